The login screen loses track of its own state. Rotating the device rebuilds the layout and wipes whatever id and password the user had typed. Coming back from the register screen or the network settings re-inflates the layout and clears the form the same way. A quick second tap on the login button can start a second login. If the user cancels the waiting dialog while a phone number is still being resolved, the late answer still logs them in. The screen should keep the typed form across these transitions, run at most one login at a time, and respect a cancelled attempt.

Today onStart does all of its set-up on every start as long as no account session is running. It calls setContentView with activity_account, binds the views through doInitFindView, and launches a new Task. onStart runs again whenever the activity becomes visible after being stopped. That happens when the user returns from RegisterPrepareActivity, which onClick opens, or from the settings screen opened by the "set network" button of the network error dialog. Each return inflates a fresh layout, so both EditTexts come back empty. It also starts another Task, which runs doInit a second time.

onConfigurationChanged has the same problem in another form. It re-inflates the layout and rebinds, and its own comment admits that the new fields start from the layout's defaults. Say the user has typed "10001" and "abcdef" and then turns the phone. Both fields are now blank and the user has to type everything again. Nothing in that method reads the old fields before replacing them.

The login flow itself keeps no record of whether an attempt is under way. onClick calls either handleInfo.getUserIdByPhoneNum or handleAccount.Login and then shows the waiting dialog. A touch that is already queued before the dialog window takes focus can reach the button a second time and start a second request. The cancel listener of the waiting dialog only calls handleAccount.Logout. onUserIdGetByPhoneNum, however, answers any successful lookup by calling Login with the contact's id and password.

Here is a concrete case. Type "13800000000", tap login, then press back to cancel the dialog. Logout runs, but when the lookup later returns 0 with a contact, Login is called anyway. If onLogin then reports 0, MainActivity opens even though the user abandoned the attempt.

I want one piece of state that says a login is waiting for its answer, and a second that says the form has been built. I add a loginPending flag. It is set right before Login or getUserIdByPhoneNum is called, both in onClick and in the automatic path of doInit. It is cleared in three places: in onLogin right after the dialog is removed, in the failure branch of onUserIdGetByPhoneNum, and in the waiting dialog's cancel listener just before Logout. The success branch of onUserIdGetByPhoneNum leaves the flag set, because the login continues with Login and ends in onLogin.

With that flag, onClick can ignore a tap while an attempt is pending. onUserIdGetByPhoneNum can drop a result that arrives after the user cancelled, because cancelling has already cleared the flag. In the phone-number example, the cancelled lookup's late success now returns early and no Login call follows.

For the form, I add formReady. onStart inflates and binds only while formReady is false and then sets it, so later starts leave the views and the typed text alone. I considered skipping doInit entirely on later starts as well. That would be too strong a change. RegisterPrepareActivity probably leaves a new contact behind for Util.getUser, and re-running doInit on return is what would pick it up and log in automatically. So later starts still launch the start-up Task. They just do it without wiping the form, and only when no login is pending and no Task is already waiting.

For the no-credentials case, doInit's else branch still cleans IOoperate and the channel database, as it did before on every start. With nothing stored there is nothing extra to lose.

The Task needs a handle so it can be stopped. I keep it in an initTask field. A small helper cancels it and clears the field. The helper is called from a new onStop, so a Task that has not fired yet while the screen is hidden is dropped, and the next onStart launches a fresh one instead of running doInit behind the user's back. It is also called from finish(), next to the listener detaching. Otherwise a Task launched just before the network error dialog's exit button, or just before the forward to MainActivity, could still run doInit on a finished activity. It would register the listeners that finish() had just removed and possibly start a login.

cancel(false) is enough. The Task only sleeps, and AsyncTask does not deliver onPostExecute for a cancelled task. As a second line of defence, onPostExecute clears initTask and runs doInit only when isFinishing() is false. The comment in doInBackground that says onPostExecute still runs doInit after an interruption has to reflect that condition.

onConfigurationChanged now reads the two fields before calling setContentView and writes the text back after doInitFindView has bound the new views. In the first example, "10001" and "abcdef" survive the rotation. The method returns early when formReady is false, because then there are no fields to read. That can happen before the first onStart or in the branch that forwards to MainActivity and finishes; previously it would have inflated a layout that nothing uses. I rewrite its comment, since the claim about layout defaults stops being true.

Dialogs are not affected by this. The activity handles configuration changes itself, so a waiting dialog shown with showDialog stays up across rotation, and loginPending stays true with it.

Some edge cases need checking. A failed login, result not 0, clears the flag, shows the Util.loginInfo toast as before, and lets the user tap again. A cancelled automatic login from doInit clears the flag through the same cancel listener, so the button works afterwards. If the account is already running, onStart behaves exactly as before and calls finish(), which now also finds no Task to cancel.

onLogin keeps its order. The dialog is removed first, then the result is examined, and the stored credentials still come from userId and the password field. MainActivity's habit of blanking KEY_PWD is untouched. The keys and what gets stored under them do not change, so saved data stays compatible.

A test should cover several things. Typed text must survive onConfigurationChanged. A stop and start cycle must keep the typed text and still call doInit once. A second login tap while pending must not call Login or getUserIdByPhoneNum again. A getUserIdByPhoneNum success that arrives after the dialog is cancelled must not call Login. A Task that is pending when finish() is called must never run doInit.

@@ -75,6 +75,18 @@
 	private ValreniaAccount handleAccount = null;
 	private ValreniaChannel handleChannel = null;
 	private ValreniaUserInfo handleInfo = null;
+	/**
+	 * True once onStart has set the layout and bound the views. Later starts, such as coming back
+	 * from the register screen or the network settings, keep the form as the user left it.
+	 */
+	private boolean formReady = false;
+	/**
+	 * True from the moment Login or getUserIdByPhoneNum is called until onLogin, a failed
+	 * onUserIdGetByPhoneNum or a cancelled waiting dialog ends the attempt.
+	 */
+	private boolean loginPending = false;
+	/** The start-up Task while it has not run doInit yet; null otherwise. */
+	private Task initTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!formReady) {
+			// onStart has not set the layout (or has forwarded to MainActivity), so there is no
+			// form to rebuild.
+			return;
+		}
 		// Re-inflating the layout replaces every view, so doInitFindView must bind the fields and
-		// listeners again; the new fields start from the layout's defaults.
+		// listeners again; the typed id and password are carried over to the new fields so that a
+		// rotation does not wipe what the user entered.
+		String typedId = etIpocid.getText().toString();
+		String typedPwd = etPwd.getText().toString();
 		setContentView(R.layout.activity_account);
 		doInitFindView();
+		etIpocid.setText(typedId);
+		etPwd.setText(typedPwd);
 	}
 
 	@Override
@@ -101,15 +123,38 @@
 		handleInfo = ValreniaUserInfo.getInstance();
 
 		if (!handleAccount.isAccountRunning()) {
-			setContentView(R.layout.activity_account);
-			doInitFindView();
-			// Task sleeps for 200 ms off the UI thread, then runs doInit on the UI thread, so the
-			// automatic login starts only after the layout has been set.
-			new Task().execute();
+			if (!formReady) {
+				// The layout is set only on the first start; later starts keep the views and the
+				// text the user typed.
+				setContentView(R.layout.activity_account);
+				doInitFindView();
+				formReady = true;
+			}
+			if (initTask == null && !loginPending) {
+				// Task sleeps for 200 ms off the UI thread, then runs doInit on the UI thread, so
+				// the automatic login starts only after the layout has been set. A login that is
+				// already waiting for its answer is not started a second time.
+				initTask = new Task();
+				initTask.execute();
+			}
 		} else {
 			Intent it = new Intent(this, MainActivity.class);
 			startActivity(it);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A start-up Task that has not fired yet is dropped; the next onStart launches a fresh one.
+		cancelInitTask();
+	}
+
+	private void cancelInitTask() {
+		if (initTask != null) {
+			initTask.cancel(false);
+			initTask = null;
 		}
 	}
 
@@ -143,6 +188,7 @@
 			this.userId = userId;
 			etIpocid.setText(userId);
 			etPwd.setText(userPwd);
+			loginPending = true;
 			handleAccount.Login(userId, userPwd);
 			showDialog(R.id.talk_dialog_login_waiting);
 		} else {
@@ -177,6 +223,8 @@
 		// finished activity.
 		handleAccount.setOnAccountListener(null);
 		handleInfo.setOnUserInfoListener(null);
+		// A start-up Task still waiting must not run doInit on the finished activity.
+		cancelInitTask();
 	}
 
 	// dialog call back
@@ -188,6 +236,8 @@
 			// Cancelling the waiting dialog calls Logout, which abandons the login in progress.
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// The attempt is over for the user; a late phone number lookup is ignored.
+					loginPending = false;
 					handleAccount.Logout();
 				}
 			});
@@ -219,6 +269,10 @@
 		switch (v.getId()) {
 		case R.id.talk_btn_login:
 			Util.hideSoftInput(instance);
+			if (loginPending) {
+				// A login is already waiting for its answer; a second tap must not start another.
+				break;
+			}
 			boolean network = ApnManager.activeNetworkFeature(this);
 			if (network) {
 				String ipocId = etIpocid.getText().toString();
@@ -234,6 +288,7 @@
 					} else if (pwd.length() > 15) {
 						Toast.makeText(this, getString(R.string.talk_pwd_outof_lenth), Toast.LENGTH_SHORT).show();
 					} else {
+						loginPending = true;
 						// 判断是否为手机号
 						if (Util.IsUserNumber(ipocId)) {
 							// A number accepted by Util.IsUserNumber is looked up first; the login
@@ -262,13 +317,19 @@
 	// 根据手机号查找用户ID的结果
 	@Override
 	public void onUserIdGetByPhoneNum(int result, AirContact contact) {
+		if (!loginPending) {
+			// The waiting dialog was cancelled before the lookup answered; the user abandoned this
+			// login, so the late result must not log in.
+			return;
+		}
 		// Result 0 with a contact means the number matched, and the login uses the contact's own
-		// id and password.
+		// id and password; the attempt stays pending until onLogin.
 		if (result == 0 && contact != null) {
 			// 取到手机号对应是的用户，则转为输入的用户名再登录
 			userId = contact.getIpocId();
 			handleAccount.Login(contact.getIpocId(), contact.getPwd());
 		} else {// 取不到手机号对应的ID，则直接弹出用户名密码不正确
+			loginPending = false;
 			Toast.makeText(this, R.string.talk_login_login_failed_user_or_password, Toast.LENGTH_SHORT).show();
 			// removeDialog discards the dialog, so the next showDialog rebuilds it through
 			// onCreateDialog.
@@ -288,6 +349,8 @@
 	public void onLogin(int result) {
 		// The dialog is removed before branching, so it disappears on both success and failure.
 		removeDialog(R.id.talk_dialog_login_waiting);
+		// Either way the attempt has its answer, so the login button works again.
+		loginPending = false;
 		if (result == 0) {
 			IOoperate iOpr = new IOoperate();
 			iOpr.putString(KEY_ID, userId);
@@ -351,7 +414,8 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// If interrupted, the stack trace is printed and onPostExecute still runs doInit.
+				// If interrupted, the stack trace is printed and onPostExecute still runs doInit,
+				// unless the Task was cancelled or the activity is finishing.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -360,7 +424,10 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			doInit();
+			initTask = null;
+			if (!isFinishing()) {
+				doInit();
+			}
 			super.onPostExecute(result);
 		}
 	}
